On the contact details screen, the expanded call history and the open box-items menu collapse again every time the screen comes back to the foreground. Opening a chat, making a call or sending credit from this screen and then returning hides whatever the user had open. Rotating the device has the same effect. The user then has to expand the history or reopen the menu again. Both panels should stay as the user left them across resumes and configuration changes. A fresh launch of the screen should still start with both collapsed.

Today the two panel flags, isShowingBoxItemMenu and isShowingLog, are only ever true after a tap. Yet onResume always ends by posting bindDataToView through Gui, and that method sets both flags back to false. It also hides boxItemsOptionMenu and historyList and restores the ic_add and ic_dehaze icons. The reset was probably meant to give a clean first render. In practice it also runs every time the user comes back from a chat window, a call, the balance transfer screen or the invite screen, all of which this screen launches itself. So any trip out of the screen and back collapses the panels the user had just opened.

Configuration changes lose the state for a second reason. The flags are plain fields, the activity is recreated, and nothing writes them to the instance state Bundle. The call log LiveData survives rotation because the model comes from ViewModelProviders. Whether the history list was expanded does not survive.

The fix has two parts. bindDataToView should stop forcing the flags to false and only reapply what they already say. The flags should also be saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so both flags keep their false defaults and the screen opens collapsed as it does now.

The view updates for each panel are currently written out four times for the box menu and three times for the history panel. The box menu has them in bindDataToView, closeBoxItemsMenu and both branches of showOrHideBoxItemsOptionMenu. The history panel has them in bindDataToView and both branches of showOrHideHistory. I want one small private method per panel that sets visibility and icon from the flag, so every caller either flips or sets the flag and then asks for the view to match. The pairing of ic_add with collapsed and ic_remove with open stays in one place, and so does the pairing of ic_dehaze with collapsed and ic_three_down_arrows with expanded. The class comments already stress that the flags must stay in step with what is visible, and this keeps them in step by construction.

Another way would be to keep the resets in bindDataToView and guard them with a first-bind flag. That covers returning from another activity but not rotation, because the first-bind flag is lost with the instance. It also keeps the duplicated view code. Reading the state from the Bundle handles both cases, and bindDataToView applying the flags is correct on the first bind as well, since the flags start false.

I also apply both panel states in onCreate right after the binding is inflated and the adapter is attached. bindDataToView only runs once the Executor task in onResume has loaded the contact and subscriber data. Without this early call, a recreated screen would show the layout's default panel visibility until that background work finishes, and then snap open. With it, the restored panels show from the first frame. For a fresh launch, the early call sets the panels to the collapsed state the layout probably already has, so nothing changes visually.

The keys are private string constants in the activity. They only live in the framework's saved state for this activity, not in any stored format or server protocol, so naming them freely is safe.

Example: the user taps the history toggle. isShowingLog becomes true, historyList is VISIBLE and the icon is ic_three_down_arrows. Then the user taps makeAudioCall and later returns. Under the present lines, onResume posts bindDataToView, which sets isShowingLog to false, hides historyList and sets ic_dehaze, so the history is gone. Under the new lines, bindDataToView calls the history helper with isShowingLog still true, so the list stays VISIBLE with the three-down-arrows icon.

Second example: the user opens the box menu and rotates. The present code recreates the activity with isShowingBoxItemMenu false, and the first bind hides the menu with ic_add. The new code saves true under the box menu key, and onCreate reads it back and applies it. The menu is therefore open with ic_remove before the background load finishes, and bindDataToView keeps it that way.

closeBoxItemsMenu keeps its behaviour. It sets the flag to false and the helper hides the panel and shows ic_add, the same as the hiding branch of the toggle. showOrHideBoxItemsOptionMenu and showOrHideHistory become a negation of the flag followed by the helper call. Both branches produce the same visibility and icon as before, so users see no difference in how a tap behaves.

isFav is out of scope. bindDataToView still reloads it from contactDetails on every resume for saved contacts, because the stored favorite is the source of truth and the toggle writes through to ContactRepo immediately. Only the two panel flags change meaning.

Some comments describe the old reset and would become false. These are the field comment over the three flags, the comment inside bindDataToView about collapsing both panels, and the doc on showOrHideHistory that says bindDataToView restores the collapsed pairing. The doc on showOrHideBoxItemsOptionMenu describes the icon pairing, which now lives in the helper, so it moves there.

Edge cases. The box menu probably sits inside the subscriber item layout. If a number stops being a subscriber between resumes, the menu flag may stay true while its parent is hidden. That is harmless, and the state comes back if the parent shows again. An empty call log with isShowingLog true just shows an empty list, the same as tapping the toggle on an empty log today. Binding calls run on the UI thread in every path: onCreate, the Gui-posted bindDataToView and the click handlers.

A test should pin down four things. After toggling history open and driving the activity through pause and resume, historyList stays visible with the expanded icon. After recreation with the box menu open, the menu is visible and the flag is true before any background load. A fresh launch with no saved state still shows both panels collapsed. closeBoxItemsMenu after the menu was opened leaves it hidden with ic_add.

@@ -73,8 +73,9 @@
      */
     boolean hasAnySubscriberNumber = false;
     /**
-     * These three flags mirror view state. bindDataToView puts the two panel flags back to false
-     * and reloads isFav on every resume.
+     * These three flags mirror view state. The two panel flags keep their value across resumes and
+     * are kept in the saved instance state, so bindDataToView only reapplies them to the views.
+     * isFav is reloaded on every resume.
      */
     boolean isShowingBoxItemMenu = false;
     boolean isShowingLog = false;
@@ -91,6 +92,12 @@
      * add-contact button shows, and the favorite toggle does nothing.
      */
     boolean isUnsavedNumber = false;
+
+    /**
+     * Keys under which the open or closed state of the two panels is kept across recreation.
+     */
+    private static final String STATE_SHOWING_BOX_ITEM_MENU = "state_showing_box_item_menu";
+    private static final String STATE_SHOWING_LOG = "state_showing_log";
 
     /**
      * Refuses to open a chat with the user's own name and shows a toast instead. A group target
@@ -126,15 +133,32 @@
         // keyNumber that readData sets.
         readData();
 
+        // A recreated screen gets back the panels the user had open. A fresh launch starts with
+        // both collapsed.
+        if (savedInstanceState != null) {
+            isShowingBoxItemMenu = savedInstanceState.getBoolean(STATE_SHOWING_BOX_ITEM_MENU, false);
+            isShowingLog = savedInstanceState.getBoolean(STATE_SHOWING_LOG, false);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_details_amber);
         registerDialerListener();
 
         adapter = new AmberHistoryDetailsAdapter(logs);
         binding.historyList.setAdapter(adapter);
+        // Applied right away so restored panels show before the background load in onResume ends.
+        applyBoxItemMenuState();
+        applyHistoryState();
         // ViewModelProviders scopes the model to this activity, so it outlives configuration
         // changes and the observer reattaches to the same data.
         model = ViewModelProviders.of(this).get(CallLogViewModel.class);
         watchViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BOX_ITEM_MENU, isShowingBoxItemMenu);
+        outState.putBoolean(STATE_SHOWING_LOG, isShowingLog);
     }
 
     private void watchViewModel() {
@@ -192,11 +216,9 @@
             binding.subscriberItemLayout.setVisibility(View.GONE);
         }
 
-        // Each bind collapses the box menu and the history panel and resets their icons, matching
-        // the reset flags.
-        binding.boxItemsOptionMenu.setVisibility(View.GONE);
-        binding.ivShowBoxItemOptionMenu.setImageResource(R.drawable.ic_add);
-        isShowingBoxItemMenu = false;
+        // Each bind keeps the box menu and the history panel as the user left them, so returning
+        // to the screen does not collapse them.
+        applyBoxItemMenuState();
 
         // The online icon needs both conditions. A non-subscriber number shows as unregistered
         // even if SubscriberStatusProvider reports it online.
@@ -212,9 +234,7 @@
             binding.ivFav.setImageResource(R.drawable.ic_star_outline);
         }
 
-        isShowingLog = false;
-        binding.showLogStatus.setImageResource(R.drawable.ic_dehaze);
-        binding.historyList.setVisibility(View.GONE);
+        applyHistoryState();
     }
 
     /**
@@ -301,8 +321,7 @@
      */
     public void closeBoxItemsMenu(View view) {
         isShowingBoxItemMenu = false;
-        binding.boxItemsOptionMenu.setVisibility(View.GONE);
-        binding.ivShowBoxItemOptionMenu.setImageResource(R.drawable.ic_add);
+        applyBoxItemMenuState();
     }
 
 
@@ -319,34 +338,45 @@
     }
 
     /**
+     * Flips the flag, then lets the panel and its icon follow it.
+     */
+    public void showOrHideBoxItemsOptionMenu(View view) {
+        isShowingBoxItemMenu = !isShowingBoxItemMenu;
+        applyBoxItemMenuState();
+    }
+
+    /**
+     * Flips the flag, then lets the history list and its icon follow it.
+     */
+    public void showOrHideHistory(View view) {
+        isShowingLog = !isShowingLog;
+        applyHistoryState();
+    }
+
+    /**
      * The flag, panel visibility and icon change together: the add icon while collapsed, the
      * remove icon while open.
      */
-    public void showOrHideBoxItemsOptionMenu(View view) {
+    private void applyBoxItemMenuState() {
         if(isShowingBoxItemMenu) {
-            isShowingBoxItemMenu = false;
+            binding.boxItemsOptionMenu.setVisibility(View.VISIBLE);
+            binding.ivShowBoxItemOptionMenu.setImageResource(R.drawable.ic_remove);
+        } else {
             binding.boxItemsOptionMenu.setVisibility(View.GONE);
             binding.ivShowBoxItemOptionMenu.setImageResource(R.drawable.ic_add);
-        } else {
-            isShowingBoxItemMenu = true;
-            binding.boxItemsOptionMenu.setVisibility(View.VISIBLE);
-            binding.ivShowBoxItemOptionMenu.setImageResource(R.drawable.ic_remove);
-        }
-    }
-
-    /**
-     * The dehaze icon means collapsed and the three-down-arrows icon means expanded, the same
-     * pairing bindDataToView restores.
-     */
-    public void showOrHideHistory(View view) {
+        }
+    }
+
+    /**
+     * The dehaze icon means collapsed and the three-down-arrows icon means expanded.
+     */
+    private void applyHistoryState() {
         if(isShowingLog) {
-            isShowingLog = false;
+            binding.showLogStatus.setImageResource(R.drawable.ic_three_down_arrows);
+            binding.historyList.setVisibility(View.VISIBLE);
+        } else {
             binding.showLogStatus.setImageResource(R.drawable.ic_dehaze);
             binding.historyList.setVisibility(View.GONE);
-        } else {
-            isShowingLog = true;
-            binding.showLogStatus.setImageResource(R.drawable.ic_three_down_arrows);
-            binding.historyList.setVisibility(View.VISIBLE);
         }
     }
 
